A machine DTO built through the public constructor shares its app, tier and node id sets with the caller, so changing one of those sets afterwards silently alters the machine and its hash code. The DTO should keep the ids it was constructed with, in the same order.

The constructor assigns appIds, tierIds and nodeIds straight from its arguments, and the comment above those assignments admits the consequence: later changes by the caller show up in the object and in equals and hashCode. Anyone who reuses or clears a working set after building a machine rewrites that machine without touching it, and a machine already held in a hash-based collection can no longer be found reliably.

Suppose a caller passes a tierIds set holding 7 and 8, then adds 9 to it. Today getTierIds returns 7, 8 and 9, and the hash code has probably moved with it. With a copy taken at construction it still returns 7 and 8. If the caller clears the set instead, the machine loses all its tiers today and keeps both afterwards.

I copy into a LinkedHashSet because it preserves the iteration order of the set passed in, so printed or serialised ids come out in the same sequence; a plain HashSet could reorder them. Wrapping the argument in an unmodifiable view would not help, since the view still follows the caller's changes, and it would make the getter's result read-only. The copy stays modifiable. The price is one pass over each set per construction. I leave the setters storing what they are given: they are an explicit hand-over, and JSON deserialisation probably goes through them with fresh sets, where a copy would be wasted. The comment should say so.

Null arguments are still rejected by the NonNull checks on the parameters, which run before the copies. getExtendedMachine returns the new object directly, so it has no later change to lose. A test should mutate each of the three sets after construction and check that the getters and hashCode stay put, and that an ordered input keeps its order. The class description also needs to mention copies.

@@ -1,8 +1,8 @@
 /*
  * Adds three sets of ids, named for apps, tiers and nodes, to the full user machine DTO, which
  * holds all other machine data. The public constructor passes every shared argument up to the
- * parent and then keeps the three sets. Lombok adds getters for all fields and setters only for
- * the sets. Its equals, hashCode and toString include the parent's state.
+ * parent and then keeps its own copies of the three sets. Lombok adds getters for all fields and
+ * setters only for the sets. Its equals, hashCode and toString include the parent's state.
  */
 package com.appdynamics.sim.controller.rest.machines;
 
@@ -17,6 +17,7 @@
 import com.appdynamics.ui.codegen.annotations.UiCodeGen;
 
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -71,10 +72,11 @@
         // agentConfig and controllerConfig, so swapping either pair still compiles.
         super(id, hostId, name, hierarchy, properties, tags, memory, volumes, cpus,
                 networkInterfaces, agentConfig, controllerConfig, dynamicMonitoringMode, simEnabled, simNodeId, type, historical);
-        // The sets are stored by reference, so later changes the caller makes to them show up here
-        // and in equals and hashCode.
-        this.appIds = appIds;
-        this.tierIds = tierIds;
-        this.nodeIds = nodeIds;
+        // The sets are copied, so later changes the caller makes to its own sets do not show up
+        // here or in equals and hashCode. LinkedHashSet keeps the iteration order of the argument.
+        // The setters, in contrast, store the set they are given by reference.
+        this.appIds = new LinkedHashSet<>(appIds);
+        this.tierIds = new LinkedHashSet<>(tierIds);
+        this.nodeIds = new LinkedHashSet<>(nodeIds);
     }
 }
